A k-nearest query always fills up to k results, however far away the last ones are, so a caller who only wants close matches has to trim the list afterwards. Let a query optionally carry an upper limit on distance, inclusive and in the index's own metric, and return only matches within it. A limit that is not a number should be refused. Queries without a limit must behave as before.

`knnSearch` takes a query vector, `k` and `ef`, and its only control over the size of the answer is `k`. The last step cuts the sorted list to `k` entries when it is longer and otherwise returns it whole, and no distance is ever compared with anything the caller chose. In a sparse region of the index, the answer is therefore padded with vertices that have little to do with the query. A caller can filter the pairs itself, since each one carries its distance, but every caller with a relevance cutoff then repeats the same step.

I add an optional `maxDistance` as the last parameter, with null as its default. The recall test calls `knnSearch` with three positional arguments, so that call still compiles and takes the path that returns the `k` closest untouched. I prefer this to a second search function, because the walk through the layers is the same and only the final selection differs.

The bound belongs at the end, not inside the graph walk. The method's comment already says that the upper layers use invalid vertices as stepping stones, and vertices outside the bound deserve the same treatment: a path to a close match can lead through far ones, so refusing to expand them could lose good results. The price is that a tight bound probably makes a query no cheaper. Because `nearestNeighborsWithDistance` is sorted ascending, the pairs within the bound are a prefix, so `takeWhile` is enough, and cutting to `k` before or after it gives the same list.

Suppose the sorted distances are 0.25, 0.5 and 0.9, and `k` is 10. Today all three pairs come back, and they still do when no limit is passed. With `maxDistance` at 0.5, the first two come back, because the comparison is inclusive. With `k` at 1 and the same limit, only the pair at 0.25 remains, and with a limit of 0.1 the result is an empty list. That means an empty list can now also mean that nothing is close enough, so the method's comment has to say so.

The limit is compared with the distances exactly as they are returned, so its unit depends on the index's metric, and the comment should state that too. I do not reject negative limits, because some metrics, such as a negated dot product, can probably yield negative distances. NaN is different: every comparison with it is false, so it would silently empty each result. I throw `IllegalArgumentException` for it before the enterpoint is read, which means the mistake shows even on an empty index. A test should pin down the inclusive edge, a limit below every distance, `k` still capping a generous limit, the NaN refusal, and identical results with the argument omitted and with null.

@@ -124,11 +124,24 @@
 
     /**
      * Returns at most k (vertex, distance) pairs in ascending distance order. It returns an empty
-     * list when there is no enterpoint or an upper layer yields nothing. Upper layers are walked
-     * with invalid vertices allowed as stepping stones and tryFetchLatestVertices off; only the
-     * layer-0 search drops invalid vertices from results.
-     */
-    suspend fun knnSearch(query: Vector, k: Int, ef: Int): List<Pair<GraphVertex, Float>> {
+     * list when there is no enterpoint, an upper layer yields nothing, or no vertex found lies
+     * within maxDistance. Upper layers are walked with invalid vertices allowed as stepping stones
+     * and tryFetchLatestVertices off; only the layer-0 search drops invalid vertices from results.
+     *
+     * maxDistance is an inclusive bound in the unit of the returned distances, so its meaning
+     * depends on the index's distance metric, and it may be negative. Null means no bound; NaN is
+     * rejected with an IllegalArgumentException.
+     */
+    suspend fun knnSearch(
+        query: Vector,
+        k: Int,
+        ef: Int,
+        maxDistance: Float? = null
+    ): List<Pair<GraphVertex, Float>> {
+        // Every comparison with NaN is false, so it would silently empty the result.
+        if (maxDistance != null && maxDistance.isNaN()) {
+            throw IllegalArgumentException("maxDistance must be a number")
+        }
         var ep = this.enterpoint ?: return emptyList()
         log.trace { "query: $query hashcode: ${query.hashCode()}" }
         log.trace { "query: ${query.hashCode()} enterpoint: $ep" }
@@ -196,8 +209,16 @@
         val nearestNeighborsWithDistance = distances.sortedBy { (_, distance) -> distance }
 
         // Keep the k closest; a shorter list is returned as is.
-        return if (nearestNeighborsWithDistance.size > k) nearestNeighborsWithDistance.subList(0, k)
-        else nearestNeighborsWithDistance
+        val closest =
+            if (nearestNeighborsWithDistance.size > k) nearestNeighborsWithDistance.subList(0, k)
+            else nearestNeighborsWithDistance
+
+        if (maxDistance == null) {
+            return closest
+        }
+        // The pairs are sorted, so those within the bound form a prefix. The bound is applied only
+        // here because the search may have to pass through farther vertices to reach close ones.
+        return closest.takeWhile { (_, distance) -> distance <= maxDistance }
     }
 
     /**
